Short-lived records in the key store are forgotten only when someone consumes that same key or writes it again. A key that is recorded and never asked for stays in memory for the life of the process. With composite keys that carry an item id, nearly every new item can leave one behind.

Expired records should go away by themselves as the store is used. What counts as valid stays the same: ten seconds, single use, last millisecond included. The one accepted difference is that a dropped record does not revive if the clock is set back.

The store is a static map from a string to an expiry time. Both put methods write `System.currentTimeMillis() + 10000`, and both consume methods remove at most one entry and compare its expiry with the clock. Nothing else takes entries out. The header comment says so plainly: expired entries stay in the map until consumed or overwritten.

For plain keys this hardly matters, because the same few names come round again and overwrite themselves. Composite keys are different. Callers such as `RowActions` pass a scene, a type and an item id, so the number of distinct map keys follows the number of items the user touches. If the user backs out before the matching consume, or arrives after the ten seconds and is never checked, that entry has no later event that would remove it. Each one is small, but the map is static, so they only accumulate.

I want the cleanup to ride on calls that already happen. A timer or background thread would empty the map sooner, but it brings a lifecycle to manage for a class that has none, and a few dead strings between calls do no harm. So each put or consume that gets past its blank checks also clears whatever has expired. After such a call the map holds only entries that were still live at that moment, which bounds it by about ten seconds of activity instead of by the whole session.

I considered keeping the map in insertion order and stopping at the first live entry, since every record has the same lifetime. That relies on the wall clock never stepping backwards and on re-putting a key moving it to the end, which is a lot of subtlety for little gain. Once the map is swept regularly it is short, so a full pass over the values is cheap and assumes nothing about order. I use an explicit `Iterator` rather than `removeIf`, because this is probably an Android app and I would have to check the minimum platform level before relying on the newer collection method.

The boundary needs care. The consume check is `exp >= System.currentTimeMillis()`, so a record is still good at its exact expiry millisecond. The sweep therefore removes only entries strictly below the current time. Had it used `<=`, an unrelated put in that last millisecond could discard a key that today would still be accepted.

Take `putCompositeKey("paper", "doc", "41")` at clock value 1000000, which gives an expiry of 1010000, followed by `putCompositeKey("paper", "doc", "42")` at 1020000. Today the map then holds both entries, and the first remains until someone names it. With the sweep, the second put drops the first and only the entry expiring at 1030000 is left. Consuming item 41 afterwards returns false either way: today because 1010000 is below the clock, then because there is nothing to remove. Consuming it at exactly 1010000 returns true in both cases, and at 1010001 false in both.

Since the sweep belongs in all four public methods, I put the shared work into two private helpers, `store` and `take`, so the write and the expiry check each exist once. Each reads the clock a single time, so the sweep and the comparison agree on what now is. `take` removes the requested entry before sweeping and judges it from the value it got back. The helpers carry no lock of their own, as they are reached only from synchronized methods. The header comment has to change too, because its sentence about expired entries stops being true.

One difference remains. If the wall clock is set back, an expired entry that is still in the map can pass the check again today; once swept it cannot, which seems right for a ten-second record. A test should pin down that a put followed by a consume gives true and then false, that a second live key survives both calls, and that an expired entry is gone after an unrelated put. The last one needs a look into the map, as the public results alone do not reveal it.

@@ -1,12 +1,14 @@
 /*
  * Records one-shot keys that stay valid for 10 seconds after they are put. Each consume call
  * removes the key and returns true only if it was still within its time. Composite entries join
- * key, sessionId and attemptId into a single map key. Expired entries are not swept; they stay in
- * the map until consumed or overwritten. All access is synchronized on the class.
+ * key, sessionId and attemptId into a single map key. Expired entries are swept on every put or
+ * consume with a usable key, so the map keeps only what was still live at the last such call. All
+ * access is synchronized on the class.
  */
 package cn.pribetra.app.uilts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,8 +29,28 @@
      */
     public static synchronized void putKey(String key) {
         if (key == null || key.trim().isEmpty()) return;
-        // Putting the same key again replaces its expiry, setting it to 10 seconds from now.
-        expiryMap.put(key.trim(), System.currentTimeMillis() + 10000);
+        store(key.trim());
+    }
+
+    /**
+     * 清除所有已过期的记录。
+     */
+    private static void sweepExpired(long now) {
+        Iterator<Long> it = expiryMap.values().iterator();
+        while (it.hasNext()) {
+            // Strictly before now: an entry at its exact expiry millisecond can still be consumed.
+            if (it.next() < now) it.remove();
+        }
+    }
+
+    /**
+     * 先清除过期记录,再写入 10 秒后的过期时间。
+     */
+    private static void store(String mapKey) {
+        long now = System.currentTimeMillis();
+        sweepExpired(now);
+        // Storing the same key again replaces its expiry, setting it to 10 seconds from now.
+        expiryMap.put(mapKey, now + 10000);
     }
 
     /**
@@ -44,7 +66,7 @@
             putKey(key);
             return;
         }
-        expiryMap.put(buildKey(key, sessionId, attemptId), System.currentTimeMillis() + 10000);
+        store(buildKey(key, sessionId, attemptId));
     }
 
     /**
@@ -52,10 +74,19 @@
      */
     public static synchronized boolean consumeKey(String key) {
         if (key == null || key.trim().isEmpty()) return false;
-        Long exp = expiryMap.remove(key.trim());
+        return take(key.trim());
+    }
+
+    /**
+     * 移除指定记录,未过期时返回 true;同时清除其余已过期的记录。
+     */
+    private static boolean take(String mapKey) {
+        long now = System.currentTimeMillis();
         // The entry is removed even when it has expired, so a second consume always returns false.
+        Long exp = expiryMap.remove(mapKey);
+        sweepExpired(now);
         // The comparison is inclusive at the exact expiry millisecond.
-        return exp != null && exp >= System.currentTimeMillis();
+        return exp != null && exp >= now;
     }
 
     public static synchronized boolean consumeCompositeKey(String key, String sessionId, String attemptId) {
@@ -64,7 +95,6 @@
                 || attemptId == null || attemptId.trim().isEmpty()) {
             return false;
         }
-        Long exp = expiryMap.remove(buildKey(key, sessionId, attemptId));
-        return exp != null && exp >= System.currentTimeMillis();
+        return take(buildKey(key, sessionId, attemptId));
     }
 }
